When the available amount query narrows parameters to one report organisation, parameters whose system has no such organisation are dropped, and the only trace is a warning in the server log. Calling code gets a shorter list and cannot tell which parameters went or why, so it cannot explain a missing balance to its user.

After a run, the post-processor should let its caller read the dropped parameters and, once per system, the same explanation that is logged. The answer must cover the latest run only. Which parameters are dropped, the log output and existing construction must stay as they are.

When a parameter cannot be given a report organisation, the present code formats a message from the system's name and `reportOrgNumber`, passes it to `logger.warn`, and calls `iterator.remove()`. After that the information is gone for the program. The message is a local variable, the method returns void, and the list that comes back is simply shorter. Someone reading the server log can work out what happened, but the code that asked for the balances cannot.

That matters because the removal is a business outcome rather than a technical fault. The balance query service builds this processor with the system map and the report org number from its own query and registers it on the control context. It is the natural place to tell a user that a system has no organisation with the number they entered, yet it has nothing to build that answer from. It could compare the list before and after, but other post-processors probably touch the same list, so a difference would not prove that this one was responsible.

I want the processor to remember what it dropped and offer that for reading. Two things are useful: the parameters themselves, so a caller can match them to what it asked for, and the explanation per system. I keep them separate because they have different multiplicity. Several parameters can belong to one system, and the text depends only on the system's name and the org number, so repeating it per parameter would only make the caller remove duplicates. A map keyed by system id solves that, and a `LinkedHashMap` keeps systems in the order in which they are first met.

I consider throwing an exception instead, but that would fail the whole query because one system lacks the organisation, and today the remaining parameters still go through. Handing in a callback through a second constructor would also work, but it makes every interested caller write collecting code. Plain accessors leave the two-argument constructor alone, so the existing construction keeps compiling and behaving as it does. A caller that wants the details has to keep a reference to the instance instead of creating it inline; that is a follow-up on the calling side.

Take a map holding only system 101 with organisation 9001, and a list of parameter A for system 101 and parameters B and C for system 202. Today B and C each cause a warning and are removed, leaving A, and nothing else can be learned. With the new code the list and the two warnings are the same, but `getDroppedParams()` returns B and C in that order, and `getUnmatchedSystemMessages()` returns a single entry, 202, with the logged text.

The state has to belong to one run. I clear both collections as the first thing in `postProcess`, ahead of the check for an empty `systemReportOrgMap`. If the clearing came after that early return, an instance whose map had been emptied between two runs would still report the drops of the earlier one. With an empty map both accessors therefore return empty collections, which is right because that path returns before anything is removed. The same holds before the first run.

Inside the loop I record only after `iterator.remove()` has succeeded. If the passed list does not support removal, the exception leaves the method as it does now, and the processor does not claim to have dropped something that is still in the list. The accessors return unmodifiable copies, so a result a caller already holds is not emptied by a later run and cannot be used to alter the processor's state. The fields are not synchronised; an instance is built for one query, so I expect one thread to use it, though sharing an instance would need checking.

A test should pin the example above, including the order of B and C and the single entry for 202. It should also run the same instance a second time with a list where everything matches and expect both accessors to be empty, while the collections read after the first run keep their content. A third case with an empty map should show an untouched list and nothing reported.

@@ -7,7 +7,10 @@
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 public class AvailableAmtReportOrgPostProcessor implements IControlExecuteParamPostProcessor {
     private Map<Long, Long> systemReportOrgMap;
     private String reportOrgNumber;
+    /** Parameters removed by the latest run, in list order. */
+    private final List<ControlExecuteParam> droppedParams = new ArrayList<>();
+    /** Explanation per system id for the parameters removed by the latest run. */
+    private final Map<Long, String> unmatchedSystemMessages = new LinkedHashMap<>();
 
     private static final Log logger = LogFactory.getLog(AvailableAmtReportOrgPostProcessor.class);
 
@@ -32,8 +39,32 @@
         this.reportOrgNumber = reportOrgNumber;
     }
 
+    /**
+     * Parameters that the latest {@link #postProcess} run removed because their system has no
+     * matching report organisation.
+     *
+     * @return an unmodifiable copy in the order of the processed list, empty if nothing was removed
+     */
+    public List<ControlExecuteParam> getDroppedParams() {
+        return Collections.unmodifiableList(new ArrayList<>(droppedParams));
+    }
+
+    /**
+     * Explains, once per system, why the latest {@link #postProcess} run removed parameters.
+     * The text is the one that is written to the log.
+     *
+     * @return an unmodifiable copy keyed by system id, in the order in which the systems were
+     *         first met, empty if nothing was removed
+     */
+    public Map<Long, String> getUnmatchedSystemMessages() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(unmatchedSystemMessages));
+    }
+
     @Override
     public void postProcess(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
+        // Forget the previous run first, so that an early return reports nothing as dropped.
+        droppedParams.clear();
+        unmatchedSystemMessages.clear();
         if (MapUtils.isEmpty(systemReportOrgMap)) {
             return;
         }
@@ -56,6 +87,10 @@
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop; the passed list must support removal.
                 iterator.remove();
+
+                // Recorded only after the removal has succeeded.
+                droppedParams.add(controlExecuteParam);
+                unmatchedSystemMessages.put(systemId, message);
             }
         }
     }
